The harness re-resolves reflection for every field read. Each `num`, `get` or `set` on a `GameCanvas` static loads the class through the MIDlet's loader again, looks the field up again and makes it accessible again. The wait loops poll such reads every 20 ms, `actor` does it twice per actor, and `toMenu` reads four statics per poll. Polling a condition should be cheap and quick to answer, so the test thread takes less time from the game loop it is watching.

Lookups should cost this only once for each MIDlet start. Every read, failure and message should stay as it is today.

Every helper that reads or writes game state goes through `field`. For a `String` owner it calls `loader.loadClass`, then `getDeclaredField`, then `setAccessible(true)`, and it returns a new `Field` each time. Nothing is kept between calls. The harness is built around polling: `waitFor` calls the condition, sleeps 20 ms and calls it again, for up to 15 seconds. So every poll of `state()`, `num("GameCanvas", "phase")` or `num(player(), "state")` repeats the class-loader delegation and the declared-field scan.

The heaviest condition is the one in `toMenu`. It reads `gameState`, `menuPage`, `switchImage` and `bannerX`, so each 20 ms poll does four `loadClass` calls and four field scans. `actor` walks the actor array from the end and calls `num` twice per actor. That is two `getDeclaredField` scans and two `setAccessible` calls per entry, plus the `loadClass` behind reading `actors`. `dash` and `attackUntil` nest `player()` inside conditions, so each poll also resolves `player` on `GameCanvas` before it resolves `state` on the player's class.

This is waste because the answer never changes while one MIDlet runs. The class named "GameCanvas" under a given loader is always the same class, and its fields are always the same fields. The work also happens on the test thread while the game loop and event thread are running. The sooner a condition is answered, the less the harness competes with what it is waiting for.

My approach is to remember what has been resolved. One map goes from class name to the class loaded through `loader`. Another goes from class to a map of field name to the accessible `Field`. `field` keeps its signature and its contract: it still decides the class from a `String` or from the owner's runtime class, and it still returns an accessible declared field. `get`, `num`, `set` and everything above them are unchanged. I don't want to add per-call-site `Field` variables, for example hoisting the `kind` and `slot` fields in `actor`. That spreads the same idea across the helpers, and it quietly assumes every actor has one class. The current lookup by `owner.getClass()` makes no such assumption, and a per-class map keeps that behaviour.

The main edge case is the loader's lifetime. `startMidlet` runs once per test class and assigns `loader` anew. A class cached by name under the previous loader would then be the wrong `GameCanvas`: reads would hit the statics of a dead MIDlet. So both maps are cleared right after `loader` is assigned. Clearing also lets the old loader's classes be collected. If the host happens to reuse the loader, the only cost is one fresh resolution per name.

Failures must look exactly as before. When `getDeclaredField` throws `NoSuchFieldException`, or `loadClass` throws `ClassNotFoundException`, nothing is stored, and the same exception reaches the caller with the same message. A misspelled field therefore fails on every call, not just the first. A cached `Field` stays accessible once `setAccessible(true)` has run, so sharing one instance changes nothing for `get` or `set`. Everything runs on the JUnit thread, so a plain `HashMap` is enough and the imports gain only `HashMap` and `Map`.

Take choosing entry 3 from the top of the menu. Today that is three `DOWN` taps. Each is followed by polls of `num("GameCanvas", "phase")`, and every poll does one `loadClass` and one `getDeclaredField`, preceded by the read of `phase` in the loop test. With the maps, the first read of `phase` resolves it, and every later poll in the run is three hash lookups before `Field.get`. For `actor(0, 4)` on a level with forty actors, today's scan can cost up to eighty field resolutions. Afterwards it costs two, the first time the actor class is seen.

A test can pin this down without timing. Read `field("GameCanvas", "phase")` twice and assert that the same `Field` instance comes back. Check that `num("GameCanvas", "phase")` still matches the menu after several `DOWN` taps. Check that a name that doesn't exist still raises `NoSuchFieldException` on a second call. The existing classes, which each start the MIDlet in `@BeforeClass`, already cover reading through a freshly cleared cache.

@@ -2,6 +2,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.junit.BeforeClass;
@@ -13,6 +15,9 @@
 public abstract class GameHarness {
   static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
   static ClassLoader loader;
+  // lookups through the MIDlet's loader, resolved once per start: the wait loops read fields every 20 ms
+  static final Map<String, Class<?>> classes = new HashMap<>();
+  static final Map<Class<?>, Map<String, Field>> fields = new HashMap<>();
 
   @BeforeClass
   public static void startMidlet() throws Exception {
@@ -20,6 +25,9 @@
     waitFor("the MIDlet", () -> MIDletBridge.getCurrentMIDlet() != null
         && MIDletBridge.getCurrentMIDlet().getClass().getName().equals("CEngine"));
     loader = MIDletBridge.getCurrentMIDlet().getClass().getClassLoader();
+    // a new MIDlet may come with a new loader: nothing resolved under the last one stays
+    classes.clear();
+    fields.clear();
   }
 
   static void press(int key) {
@@ -35,10 +43,30 @@
     release(key);
   }
 
+  // the named class, loaded once through the MIDlet's loader
+  static Class<?> named(String name) throws Exception {
+    Class<?> type = classes.get(name);
+    if (type == null) {
+      type = loader.loadClass(name);
+      classes.put(name, type);
+    }
+    return type;
+  }
+
+  // the declared field, looked up and made accessible once per class and name
   static Field field(Object owner, String name) throws Exception {
-    Class<?> type = owner instanceof String ? loader.loadClass((String) owner) : owner.getClass();
-    Field field = type.getDeclaredField(name);
-    field.setAccessible(true);
+    Class<?> type = owner instanceof String ? named((String) owner) : owner.getClass();
+    Map<String, Field> known = fields.get(type);
+    if (known == null) {
+      known = new HashMap<>();
+      fields.put(type, known);
+    }
+    Field field = known.get(name);
+    if (field == null) {
+      field = type.getDeclaredField(name);
+      field.setAccessible(true);
+      known.put(name, field);
+    }
     return field;
   }
 
